Favourite marks on the road-speed pages drift out of step with the favourite list. Unfavouriting a road on the favourite page clears its star on the big-road page only, and only when the two rows compare equal. The fine-road page keeps the star. Favouriting a road on one level page leaves the same road unmarked on the other level pages already loaded. A level page that loads before the favourite list arrives, or that was loaded before the favourite page is refreshed, keeps stale marks. Removing a favourite from a level page may leave the road in the cached list. Every loaded level page should show the marks the favourite list implies, as soon as that list changes.

Each level page decides its stars once, in the JSON success handler, by scanning the favoriteRoad cache for a case-insensitive name match. After that, nothing re-marks a page when the cache changes. The cache changes in three ways: the favourite page reloads (success or failure), a road is added in onFavorite, or a road is removed in onUnfavorite. Only the last of these tries to touch other pages, and it does so narrowly.

In onUnfavorite, coming from the favourite page, the code looks up the ROAD_NET_LEVEL_BIG fragment's adapter and calls getPosition(rs). The rs here is the row object from the favourite page. The big page built its own RoadSpeed objects from its own response. That lookup therefore finds the row only if RoadSpeed's equals matches by name. I still have to check that, and since onFavorite stores a clone in the cache, it is probably not identity-safe to assume. The fine-road page is never consulted, even though the Chinese comment right there says the item should be unfavourited "in the other lists".

The same equals dependence sits in the cache removal, getFavoriteRoad().remove(rs). When the removal comes from a level page, rs is that page's row, not the cached clone. So the road probably stays in favoriteRoad, and a later load of another level marks it again.

onFavorite has the mirror problem. It adds a clone to the cache and highlights the tapped row, but the same road on another loaded level page stays unstarred until that page is refreshed. The favourite page's own load also fails to re-mark anything. Page 0 is requested in onCreate, and the user can swipe to the big page before that response returns. The big page then marks its rows against an empty cache, and when the favourites arrive the big page is not revisited. onPageSelected will not refetch it either, because it already has an adapter.

The fix I want is to keep, per page position, the list of RoadSpeed rows last loaded. Whenever the cache changes, I walk those lists for every page above the favourite level. Each row gets setFavorite from the same case-insensitive name test that onSuccess uses, and then that page's adapter gets notifyDataSetChanged. I pull the name test into a small helper so that onSuccess and the re-marking share one definition. The cache removal becomes a removal of every entry whose name matches case-insensitively. That matches how rows are marked and no longer depends on RoadSpeed's equals.

I considered extending the existing getPosition lookup to the small page as well. That would still hinge on equals and would still hard-code which levels exist. Iterating the adapters instead would need calls this file does not use. Keeping my own map of the rows each handler built uses only the lists the handlers already create. It also stays correct when an adapter is filtered, because the filtered and original lists hold the same RoadSpeed objects, and I only flip flags on them, never change membership.

The map is filled in both handlers, keyed by the handler's position, right after the rows are parsed. On a favourite-level success, favoriteRoad is replaced and the level pages are re-marked. On a favourite-level failure, the cache is already emptied by design ("暂无你关注的路段"), so re-marking clears the stars on the loaded level pages. That keeps them in line with the cache, instead of showing stars for roads that unfavouriting would no longer find. For level pages, a failure stores the empty list, which is harmless to walk. Pages of the favourite level are skipped by comparing fragment.getLevel() with ROAD_NET_LEVEL_FAVORITE, the same comparison onSuccess uses. Their rows are favourites by definition.

In onFavorite's success handler, re-marking runs right after the clone goes into the cache, so the road lights up on every loaded level page. The tapped row still gets its direct background change. In onUnfavorite's success handler, the road is removed from the cache by name, then all level pages are re-marked, which replaces the big-page-only block. For a removal from a level page, the existing direct unmarking and white background of the tapped row stay. The final notifyDataSetChanged on the favourite page's adapter stays too, as does its comment.

Here is the first example. Say the cache holds "文一路", and both the big and fine pages are loaded with a "文一路" row marked. The user unfavourites it on page 0. Today the favourite row is removed from the cache, because it is the cached object itself. The big page's getPosition(rs) returns -1 unless equals matches by name, so nothing changes there, and the fine page is never touched. Both keep their stars. With the new code, the cache loses "文一路", both level rows get setFavorite(false), and both adapters redraw.

The second example covers the late response. The big page loads while the cache is still empty, so every row there is unmarked. Then the favourite response arrives with "文一路". Today the big page stays unmarked until a manual refresh. With the new code, the favourite success handler re-marks the big page and its "文一路" row is starred.

There are edge cases. The same name can appear twice in the cache if it was added twice. Removal by name clears all of them, which is right, because marking is by name. A map entry is stored just before its handler dereferences the fragment at that position. I still skip a missing fragment or adapter rather than assume. When favourites load, re-marking sets flags both ways, so a road that disappeared from the server-side list loses its star too. None of the names other code uses change. getFavoriteRoad, getFragment and addFragment behave as before, and the added map and helpers are private.

A test should pin down several behaviours. After unfavouriting a road on page 0, the matching rows on both level pages report not favourite. After favouriting a road on page 1, the row with the same name on page 2 reports favourite. When page 1 loads before the favourite response, its matching row becomes favourite once that response arrives. After unfavouriting from a level page, getFavoriteRoad() no longer contains any entry with that name.

@@ -72,6 +72,11 @@
      * mark their rows.
      */
     private ArrayList<RoadSpeed> favoriteRoad = new ArrayList<RoadSpeed>();
+    /**
+     * Rows last loaded for each page position, kept so that a change to the favourite cache can
+     * mark the rows of pages already loaded again.
+     */
+    private final Map<Integer, ArrayList<RoadSpeed>> mRows = new HashMap<Integer, ArrayList<RoadSpeed>>();
     public ArrayList<RoadSpeed> getFavoriteRoad()
     {
         return favoriteRoad;
@@ -268,16 +273,7 @@
                     // by definition.
                     if (currentFragment.getLevel() > RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE) {
                         // 用缓存的收藏列表判断该路段是否已收藏
-                        boolean favorite = false;
-                        // Scans the whole cache for each row, so the cost is rows times
-                        // favourites.
-                        for (RoadSpeed _rs : favoriteRoad) {
-                            if (rs.getRoadName().compareToIgnoreCase(_rs.getRoadName()) == 0) {
-                                favorite = true;
-                                break;
-                            }
-                        }
-                        rs.setFavorite(favorite);
+                        rs.setFavorite(isFavoriteName(rs.getRoadName()));
                     } else {
                         rs.setFavorite(true);
                     }
@@ -307,9 +303,12 @@
             TextView text = ((TextView) findViewById(R.id.footer));
             text.setText(status);
             // Loading the favourite page replaces the cache that other levels use to mark their
-            // rows.
-            if (currentFragment.getLevel() == RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE)
+            // rows, and pages of those levels already loaded are marked again against it.
+            mRows.put(position, myList);
+            if (currentFragment.getLevel() == RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE) {
                 favoriteRoad = myList;
+                applyFavoriteMarks();
+            }
             RoadSpeedAdapter adapter = new RoadSpeedAdapter(ctx, deviceId, myList, currentFragment.getLevel() );
             // Search filters the list of the page on screen.
             if (position == mPager.getCurrentItem())
@@ -323,10 +322,12 @@
             // Failure shows the page as empty rather than keeping the old rows.
             ArrayList<RoadSpeed> myList = new ArrayList<RoadSpeed>();
             RoadSpeedFragment currentFragment = mFragements.get(position);
+            mRows.put(position, myList);
             // For the favourite level a failure is treated as having no favourites, which also
-            // empties the cache.
+            // empties the cache and drops the marks already shown on other levels.
             if (currentFragment.getLevel() == RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE) {
                 favoriteRoad = myList;
+                applyFavoriteMarks();
                 Toast toast = Toast.makeText(ctx, "暂无你关注的路段", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -357,6 +358,46 @@
             setProgressBarIndeterminateVisibility(false);
         }
     };
+    }
+
+    /**
+     * Whether the cache holds a road with this name, compared ignoring case. Scans the whole
+     * cache, so marking a page costs rows times favourites.
+     */
+    private boolean isFavoriteName(String roadName) {
+        for (RoadSpeed _rs : favoriteRoad) {
+            if (roadName.compareToIgnoreCase(_rs.getRoadName()) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached entry with this name, compared ignoring case as when rows are marked.
+     */
+    private void removeFavoriteName(String roadName) {
+        for (int i = favoriteRoad.size() - 1; i >= 0; i--) {
+            if (roadName.compareToIgnoreCase(favoriteRoad.get(i).getRoadName()) == 0)
+                favoriteRoad.remove(i);
+        }
+    }
+
+    /**
+     * Marks the rows of every loaded page above the favourite level against the cache and
+     * redraws those pages.
+     */
+    private void applyFavoriteMarks() {
+        for (Map.Entry<Integer, ArrayList<RoadSpeed>> entry : mRows.entrySet()) {
+            RoadSpeedFragment fragment = mFragements.get(entry.getKey());
+            if (fragment == null
+                    || fragment.getLevel() <= RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE)
+                continue;
+            for (RoadSpeed rs : entry.getValue()) {
+                rs.setFavorite(isFavoriteName(rs.getRoadName()));
+            }
+            if (fragment.getAdapter() != null)
+                fragment.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -441,9 +482,10 @@
                 Toast.makeText(RoadSpeedActivity.this, rs.getRoadName() + " 加入收藏",
                         Toast.LENGTH_SHORT).show();
                 // Adding to the cache lets later loads of other levels mark this road as a
-                // favourite.
+                // favourite, and the levels already loaded are marked at once.
                 getFavoriteRoad().add( (RoadSpeed) rs.clone() );
                 rs.setFavorite(true);
+                applyFavoriteMarks();
                 ((View) row.getParent()).setBackgroundColor(getResources().getColor(R.color
                         .listview_selected_background));
 
@@ -471,27 +513,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Toast.makeText(RoadSpeedActivity.this, rs.getRoadName() + " 取消收藏",
                         Toast.LENGTH_SHORT).show();
-                // List.remove(Object) matches the cached entry with equals.
-                getFavoriteRoad().remove(rs);
-                // Unfavouriting on the favourite page also clears the mark on the matching row of
-                // the ROAD_NET_LEVEL_BIG page, if that page and its adapter exist.
-                if (level == RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE) {
-                    // 有带“*”的item被取消，那么在其他列表中也要取消该item的收藏，刷新显示。
-                    RoadSpeedFragment rdf = getFragment(RoadSpeedViewPagerAdapter
-                            .getPositionForLevel(RoadSpeedFragment.ROAD_NET_LEVEL_BIG));
-                    if (rdf != null) {
-                        RoadSpeedAdapter rsa = rdf.getAdapter();
-                        if (rsa != null) {
-                            int pos = rsa.getPosition (rs);
-                            if (pos >= 0) {
-                                rsa.getItem (pos).setFavorite (false);
-                                rsa.notifyDataSetChanged ();
-                            }
-                        }
-                    }
-                } else {
-                    // From any other level, the row on that page is simply unmarked and its
-                    // background reset to white.
+                // Every cached entry with this road's name goes, matched as rows are marked, so
+                // removal works whichever page the row came from.
+                removeFavoriteName(rs.getRoadName());
+                // 有带“*”的item被取消，那么在其他列表中也要取消该item的收藏，刷新显示。
+                // Every loaded page above the favourite level drops its mark for the road.
+                applyFavoriteMarks();
+                if (level != RoadSpeedFragment.ROAD_NET_LEVEL_FAVORITE) {
+                    // From any other level, the row on that page is also unmarked and its
+                    // background reset to white at once.
                     rs.setFavorite(false);
                     ((View) row.getParent()).setBackgroundColor(Color.WHITE);
                 }
